The device page lives in one shared WebView that the newest activity takes for itself. When a second activity takes it while a device page is still open underneath, returning to that page shows an empty layout, and the page's handlers still belong to the other device. Status changes for the covered device also reach whichever page is on screen.

A device page should have the WebView and its own device's handlers again whenever it returns to the front, and should then receive one update. Until then it should send no updates to the WebView. Taking the WebView must leave the previous layout's other children alone.

The WebView is shared, but this activity treats it as its own from `onCreate` until `onDestroy`. `onCreate` is the only place that registers the handlers and adds the view to `linearLayout`. It also takes the view from whichever parent holds it at that moment, so every later activity that does the same strips the earlier one. Nothing gives the view back to an activity that is still alive.

That matters as soon as two such activities overlap. The home screen and the bind-success screen both start this activity with their own intents, so several entry points exist. Whether a user can stack two device pages today depends on launch modes and navigation that I still have to check. The code that takes the view from an old parent already expects overlap, though, so I want the return path to be as sound as the opening path.

Take a page opened with devID "lamp1" and a second one opened over it with devID "plug2". In the second `onCreate`, `webView.parent` is the first activity's layout, so that layout is cleared and the view moves. When the user closes the second page, the first activity comes back with no children in `linearLayout`. The last `registerHandlers` call was made with "plug2" and the second activity's handler, so the page's handlers still serve the wrong device.

The empty layout is not even easy to leave. Back presses go to the page as "onBack", and the bridge module finishes the activity it gets from the handler it was given. After the overlap, that handler is the second activity's. A back press on "lamp1" therefore probably tries to finish an activity that is already closed, and the empty one stays open.

The listener has the same ownership problem in the other direction. It stays registered while the activity is covered, and a matching event calls `webView.callHandler("onUpdate")` without asking where the view is. A status change for "lamp1" while "plug2" is on screen therefore sends "onUpdate" to the page of "plug2". The same can happen with an update that is already queued through `runOnUiThread` when the activity is destroyed and the view has moved on.

I define ownership by the view tree: this activity holds the WebView exactly when `webView.parent` is its own `linearLayout`. That needs no extra state, and it is correct after a takeover, after a detach in `onDestroy` and after a return. A boolean field would have to be cleared by the other activity, which has no reference to this one. A current-owner field in `WebViewManager` would work too, but every user of the shared view would have to maintain it.

The handler registration and the attach belong together, because a view that comes back with another device's handlers is only half repaired. I put both in `attachWebView`, which `onCreate` calls once the view, the device id and the layout are assigned. On return, `onResume` calls it again if the view is gone, and then sends one "onUpdate", because status changes may have been missed in the meantime. I choose `onResume` over `onStart` because an activity that is covered by a translucent one is paused but not stopped, so `onStart` would not run when it returns.

A normal launch must not change. `onResume` also runs right after `onCreate`, but by then `webView.parent` is already `linearLayout`, so it returns early: there is no second registration and no extra "onUpdate". The same holds when the user leaves the app and comes back without any other activity having taken the view. Registering again on a return should be safe, since each new activity already registers on the same shared view, but I still have to check that the module keeps no one-time state.

Taking the view back also makes the old detach code riskier. It casts the parent to `LinearLayout` and calls `removeAllViews`, which throws a cast exception for any other container and wipes unrelated children of a layout that may still be alive. `removeView(webView)` on a `ViewGroup` removes only what is being moved. Nothing changes for a parent whose only child is the WebView.

The order of callbacks at the end of an overlap works out. When the second activity finishes, the first one normally resumes before the second one is destroyed, so it takes the view from the second layout. The later `linearLayout.removeView(webView)` in the second activity's `onDestroy` then finds no such child and does nothing, so it cannot undo the return. If the order is reversed, the parent is null and `attachWebView` simply adds the view.

With the new lines, the "lamp1" event that arrives under "plug2" reaches the `runOnUiThread` block, finds the view in another layout and sends nothing. When "lamp1" resumes, its handlers are registered with "lamp1", `linearLayout` has the WebView as its only child and the page gets one "onUpdate". The ownership check has to sit inside the block, because the view can move between the SDK callback and the main-thread call. An activity without a "devID" extra now also gets that one update after a return, so the comment on `deviceId` has to say so. One limit remains: if the other activity loads a different address into the view, this activity does not load the earlier one again, and the code that starts the pages probably has to handle that.

A test should open two activities with "lamp1" and "plug2", close the second, and assert that `webView.parent` is the first layout, that the last registration used "lamp1" and that exactly one "onUpdate" was sent. It should also fire a "lamp1" event while the second page is on top and expect no call on the WebView. A plain launch should register once and send no "onUpdate". Finally, a parent that is not a `LinearLayout` and has a second child should keep that child when the WebView is taken from it.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's page in the single WebView shared through WebViewManager, so that one view
- * moves from page to page. onCreate takes the WebView off any old parent and adds it to this
- * layout. It then registers the JS handlers for the device id from the intent and subscribes to
- * device events. Handler results come back through JsCallbackHandler, which shapes them into a
- * reply for the page's stored callback. Back presses and status changes for this device go to the
- * page as "onBack" and "onUpdate" handler calls. onDestroy reverses the attach and the
- * subscription.
+ * moves from page to page. onCreate registers the JS handlers for the device id from the intent,
+ * takes the WebView off any old parent, adds it to this layout and subscribes to device events.
+ * Another activity may take the WebView while this one is covered, so onResume takes it back when
+ * it is gone. Handler results come back through JsCallbackHandler, which shapes them into a reply
+ * for the page's stored callback. Back presses go to the page as "onBack" handler calls. Status
+ * changes for this device go to it as "onUpdate", but only while this layout holds the WebView.
+ * onDestroy reverses the attach and the subscription.
  */
 package com.talrirex.smarthome.jsbridge.activity
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.raltevio.elink.DeviceController
 import com.raltevio.elink.ElinkSdk
@@ -37,7 +39,7 @@
     private lateinit var linearLayout: LinearLayout
     /**
      * Null when the intent has no "devID" extra; then no status event matches it and the page
-     * never gets "onUpdate".
+     * gets "onUpdate" only when onResume has taken the WebView back.
      */
     private var deviceId: String? = null
     private var jsModule: JsBridgeModule = DeviceBridgeModule()
@@ -119,22 +121,51 @@
         callbackHandler = JsCallbackHandler(this)
         webView = WebViewManager.sInstance.webView
         deviceId = intent.getStringExtra("devID")
+        linearLayout = findViewById(R.id.ll_device)
+        attachWebView()
+        // Subscribed only after webView is assigned, since the listener calls into it.
+        ElinkSdk.deviceService.registerController(deviceListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // True right after onCreate, and on every return where no other activity took the WebView.
+        if (holdsWebView()) return
+        LogUtil.verbose(TAG, "--- take WebView back ---")
+        attachWebView()
+        // Status changes were not passed on while the WebView was elsewhere, so the page has to
+        // refresh once.
+        webView.callHandler("onUpdate")
+    }
+
+    /**
+     * Moves the shared WebView into this layout and binds its JS handlers to this device. The two
+     * go together, because the handlers on the WebView are those of the last activity that
+     * registered them.
+     */
+    private fun attachWebView() {
         jsModule.registerHandlers(webView, deviceId, callbackHandler)
-        linearLayout = findViewById(R.id.ll_device)
         linearLayout.removeAllViews()
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // A view can have only one parent, and addView throws if the shared WebView is still
-        // attached to an earlier page's layout. The cast assumes that parent is a LinearLayout,
-        // and removeAllViews also clears that layout's other children.
-        if (webView.parent != null) (webView.parent as LinearLayout).removeAllViews()
+        // attached to another page's layout. That layout may still be in use, so only the WebView
+        // is removed from it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         linearLayout.addView(webView, params)
-        // Subscribed only after webView is assigned, since the listener calls into it.
-        ElinkSdk.deviceService.registerController(deviceListener)
+    }
+
+    /**
+     * False once another activity has moved the shared WebView into its own layout, and after
+     * onDestroy.
+     */
+    private fun holdsWebView(): Boolean {
+        return webView.parent === linearLayout
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching here lets the next activity attach the same WebView.
+        // Detaching here lets the next activity attach the same WebView. If another activity has
+        // already taken it, this does nothing.
         linearLayout.removeView(webView)
         // A closed page's listener would otherwise keep telling the shared WebView to update.
         ElinkSdk.deviceService.unregisterController(deviceListener)
@@ -162,9 +193,12 @@
             if (deviceId == pDevID) {
                 LogUtil.verbose(TAG, "--- device update ---")
                 // This moves the WebView call onto the main thread, whichever thread the SDK calls
-                // from.
+                // from. The WebView may have moved to another page by the time this runs, so the
+                // check belongs inside; onResume makes up for a skipped update.
                 runOnUiThread {
-                    webView.callHandler("onUpdate")
+                    if (holdsWebView()) {
+                        webView.callHandler("onUpdate")
+                    }
                 }
             }
         }
